A single server whose availability status the app does not recognise makes parsing of the whole access response fail, so the user loses every other server too. Show such a server as unavailable and keep the rest. A blank or missing status should still be rejected.

Each availability entry has its status read with entry.getString("status") and then checked with require(status in knownStatuses), where the set holds "ready", "preparing" and "unavailable". Any other text throws IllegalArgumentException, and nothing around that check catches it. One entry with a new status therefore costs the user the valid entries as well. If the service ever adds a status, already installed apps would probably lose their whole server list.

I want an unrecognised status to become "unavailable". Dropping the entry would also save the rest, but a server would then vanish without explanation. Passing the raw text through is worse, because code that reads readiness probably expects only the three existing values. "preparing" would promise a progress that the app knows nothing about. "unavailable" claims the least and can never make a server look ready. The mapping fits in a small private function, nativeReadiness, which replaces both the set and the membership check.

With the status "draining", the present lines throw at the membership check. Under the new lines the status becomes "unavailable", the ready-only check on serverById is skipped, and parsing of that entry goes on. With "preparing", both versions keep "preparing". Matching stays exact, so "Ready" is treated as unrecognised and becomes "unavailable" instead of throwing. A blank status is malformed data and not a newer value, so I keep rejecting it with require. A missing status still fails in getString, and a response without the availability list still gets "ready" without going through the mapping.

A test should pass one "ready" entry, with its matching server, next to a "draining" entry, and expect both choices back with readiness "ready" and "unavailable". It should also pin that a blank status throws IllegalArgumentException, and that a "ready" entry with an id absent from serverById is still refused. Any existing test that expects an unknown status to throw has to change, which still needs checking.

@@ -48,6 +48,19 @@
   return true
 }
 
+/**
+ * Maps a "status" from the availability list to a readiness value. A status this version does not
+ * know counts as "unavailable", so one new value cannot cost the user the other servers.
+ */
+private fun nativeReadiness(status: String): String {
+  // A blank status is malformed rather than new, so it still rejects the response.
+  require(status.isNotBlank())
+  return when (status) {
+    "ready", "preparing", "unavailable" -> status
+    else -> "unavailable"
+  }
+}
+
 fun nativeServerChoices(
   data: org.json.JSONObject,
   nowEpochMillis: Long = System.currentTimeMillis(),
@@ -58,7 +71,6 @@
   val serverById = (0 until (servers?.length() ?: 0)).associate { index ->
     servers!!.getJSONObject(index).let { it.getString("id") to it }
   }
-  val knownStatuses = setOf("ready", "preparing", "unavailable")
   val availability = data.optJSONArray("availability")
   // Prefers the availability list; without it every server entry counts as ready, and with neither
   // array the result is empty.
@@ -70,8 +82,7 @@
     val entry = entries.getJSONObject(index)
     val id = entry.getString("id")
     require(id.isNotBlank())
-    val status = if (availability == null) "ready" else entry.getString("status")
-    require(status in knownStatuses)
+    val status = if (availability == null) "ready" else nativeReadiness(entry.getString("status"))
     if (status == "ready") require(id in serverById)
     val protocols = entry.getJSONArray("protocols")
     val selection = serverById[id]?.optJSONObject("selection")
